Every time the odds grid is given a new list, it throws away all of its cells and inflates each one again, even when only the odds values changed. Odds refresh often, so this means repeated inflation, new view objects and possible flicker for a grid that usually keeps the same shape. Refreshing the grid should update the cells already on screen and inflate only the cells that are missing. Cells beyond the new list's length should be dropped. Spacing, disabled state, labels and click behaviour must come out exactly as a fresh build would give them.

Right now `setChildList` starts with `removeAllViews()` and then, for every `OddsInfo`, inflates `R.layout.item_right_child_odds` with a null root. It looks up the key, value, mask and content views with `findViewById`, fills them in, sets the margins and calls `addView`. A null list only clears the grid. The header comment says this outright: each call discards the old children and rebuilds them all. That is correct, but costly for a view whose job is to show odds that get refreshed again and again, usually for the same set of bets. The adapter creates one `SaicheExpandOddsView` per item and probably calls `setChildList` every time the odds data is rebound. So each refresh inflates a full grid of cells whose layout has not changed at all.

The fix I want is to keep the children that are already there and rebind them in place. For index `i`, if a child already exists at that position I reuse it. Otherwise I inflate a new one and append it. After the loop, any children past `list.size()` are removed with `removeViews`. A null list still ends in `removeAllViews()`, as it does today. I move that call into an `else` branch of the existing `if (list != null)` rather than returning early, so the loop body keeps its current indentation and structure.

To avoid repeating the four `findViewById` lookups on every refresh, I keep them in a small static holder stored as the cell's tag. The holder is built once, when a cell is inflated. I could call `findViewById` on the reused child each time instead, which would make the change smaller. But the holder also gives me a natural place to keep something reuse actually needs: the content layout's original margins.

The margins are the real trap. Today the margin code only ever sets values. The last row gets `bottomMargin = horizontalSpacing`, and every cell where `(i + 1) % columnCount == 0` gets `rightMargin = verticalSpacing`. Nothing ever clears them, because every cell starts fresh from the inflated layout. Once cells are reused, a cell that sat in the last row before may no longer be in the last row, and it would keep its old bottom margin. So before applying the row and column rules, I reset `bottomMargin` and `rightMargin` to whatever the layout file gave them. The holder captures those values once from the freshly inflated `FrameLayout.LayoutParams`. I deliberately do not reset them to zero. The layout file might declare its own margins, and a fresh build today starts from those, so zero could change spacing on a first build.

An example with `columnCount` 2. Say the previous list had 3 items, so the last row index is (3 − 1) / 2 = 1. Index 2 sits in row 1 and has the bottom margin. Now a list of 5 arrives. The last row is (5 − 1) / 2 = 2, and index 2 is no longer in the last row. Today that does not matter, because the cell is rebuilt. Under reuse without the reset, index 2 would keep `horizontalSpacing` as its bottom margin and leave a gap in the middle of the grid. With the reset, index 2 returns to the base margin and only index 4 gets the bottom spacing. The right margin still lands on indices 1 and 3, as before.

The reverse case is a shrinking list. Going from 5 items to 3, the new code rebinds indices 0 to 2. Index 2 is now in the last row, (3 − 1) / 2 = 1, and gets the bottom margin. Then `removeViews(3, 2)` drops the two surplus cells. The old code removed all five and inflated three. The visible result is the same, with no inflation at all.

Everything else in the binding already overwrites state unconditionally, which is what makes reuse safe. `setSelected(odds.isSelected)` runs on every bind. The key text goes through the same `leftType` branches, so a changed `leftType` still takes effect. The value text is set and then replaced by "--" when the cell is disabled. The mask is set to `GONE` and then to `VISIBLE` or `GONE` again. The click listener is either set to null or replaced by a new anonymous listener that captures the current `odds`. So a reused cell never forwards a stale `OddsInfo`. `itemWidth` is recomputed per call and written into `params.width` for every cell, so a change in spacing still reaches reused cells.

On layout: today the code changes the content layout's params in place and then passes the same object to `mask.setLayoutParams(params)`. For a new cell that is fine, because nothing has been laid out yet. For a reused cell, I also call `contentLayout.setLayoutParams(params)`, so the content layout itself is marked for a new layout rather than depending on the mask's request reaching the shared parent. The existing `mask.setLayoutParams(params)` stays, since the mask sharing those params is how the current code sizes it. `addView` happens only for newly inflated cells. It stays at the same point, after the params are set, as today. The single `requestLayout()` after the loop remains.

One assumption I have to state: reuse trusts that every child of this view was added by `setChildList`, so `getChildAt(i).getTag()` is a holder. The base class probably manages only these cells, which is what the old `removeAllViews()` already relied on, since it would have wiped anything else too. Code elsewhere probably does not read these cells' tags, but that still has to be checked, because the tag now carries the holder.

What a caller would notice: the cell views keep their identity across refreshes instead of being replaced. Their tags now hold the holder. The child count still always matches the list size. Spacing, disabled state, labels and click forwarding come out exactly as a fresh build would give them. I update the header comment and the comment above the old `removeAllViews()`, since both describe the discard-and-rebuild behaviour that no longer holds. I also adjust the comment before `requestLayout()` to say the children are bound rather than added.

Tests should pin down a few things. Calling `setChildList` twice with lists of equal length keeps the same child instances. Growing from 3 to 5 and shrinking from 5 to 3 gives 5 and 3 children, with bottom margins only in the last row in both directions. A cell that goes from positive odds to zero odds shows the mask and "--", and clicking it does nothing. A cell that goes back to positive odds hides the mask and forwards the new `OddsInfo`. A null list leaves no children.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of odds cells, one inflated cell for each OddsInfo. The column count, spacing,
  * leftType and click listener are inherited from GameExpandOddsView. Each call to setChildList
- * discards the old children and rebuilds them all. For each cell it chooses a label style from
+ * rebinds the cells already present, inflates only the missing ones and drops the surplus ones,
+ * so an odds refresh does not re-inflate the whole grid. For each cell it chooses a label style from
  * leftType and shows the formatted odds. It then either disables the cell or attaches a click
  * handler that forwards that cell's OddsInfo. A cell is disabled when the shared BetSlip singleton
  * is marked confirmed or when its odds are zero or negative. Every constructor calls init() after
@@ -50,8 +51,8 @@
 
     @Override
     public void setChildList(ArrayList<OddsInfo> list) {
-        // Clears the previous cells, so calling this again does not stack duplicate cells.
-        removeAllViews();
+        // Cells from an earlier call are rebound in place below rather than cleared, so calling
+        // this again neither stacks duplicate cells nor re-inflates cells that are already shown.
         // Each cell's width is the screen width, minus 93 dp of padding and one vertical spacing
         // gap, divided by two. For example, on a 1080 px screen at 3x density with a spacing of 30
         // px: (1080 - 279 - 30) / 2 = 385 px.
@@ -65,12 +66,23 @@
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             for (int i = 0; i < list.size(); i++) {
                 final OddsInfo odds = list.get(i);
-                View oddsItem = layoutInflater.inflate(R.layout.item_right_child_odds,
-                        null);
-                TextView keyText = oddsItem
-                        .findViewById(R.id.item_right_odds_key);
-                TextView valueText = oddsItem
-                        .findViewById(R.id.item_right_odds_value);
+                View oddsItem;
+                OddsCellHolder holder;
+                boolean isNew;
+                if (i < getChildCount()) {
+                    // Reuse the cell already at this position; every child was added here.
+                    oddsItem = getChildAt(i);
+                    holder = (OddsCellHolder) oddsItem.getTag();
+                    isNew = false;
+                } else {
+                    oddsItem = layoutInflater.inflate(R.layout.item_right_child_odds,
+                            null);
+                    holder = new OddsCellHolder(oddsItem);
+                    oddsItem.setTag(holder);
+                    isNew = true;
+                }
+                TextView keyText = holder.keyText;
+                TextView valueText = holder.valueText;
                 oddsItem.setSelected(odds.isSelected);
                 // leftType 1 or 3 shows the plain name. leftType -1 uses the icon spannable only
                 // for names made entirely of digits; the regex also matches an empty name. Any
@@ -87,8 +99,7 @@
                     keyText.setText(LotteryViewUtils.buildSaicheSpannable(getContext(),odds.detailName, iconSize));
                 }
                 valueText.setText(CommonUtils.formatOdds(odds.odds));
-                ImageView mask = oddsItem
-                        .findViewById(R.id.item_right_odds_disable);
+                ImageView mask = holder.mask;
                 mask.setVisibility(View.GONE);
                 // A disabled cell shows the mask, has its click handler removed, and shows "--" in
                 // place of the odds.
@@ -108,11 +119,14 @@
                         }
                     });
                 }
-                RelativeLayout contentLayout = oddsItem
-                        .findViewById(R.id.item_right_odds_content_layout);
+                RelativeLayout contentLayout = holder.contentLayout;
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout
                         .getLayoutParams();
                 params.width = itemWidth;
+                // Start from the layout file's margins, so a reused cell that used to sit in the
+                // last row or column does not keep spacing that no longer applies to it.
+                params.bottomMargin = holder.baseBottomMargin;
+                params.rightMargin = holder.baseRightMargin;
                 // The cells of the last row get bottom spacing, and every columnCount-th cell
                 // gets right spacing. With columnCount 2 and 5 items, index 4 gets the
                 // bottom margin, and 1 and 3 get the right margin.
@@ -122,11 +136,46 @@
                 if ((i + 1) % columnCount == 0) {
                     params.rightMargin = verticalSpacing;
                 }
+                // A reused cell already has these params, so mark it for layout explicitly.
+                contentLayout.setLayoutParams(params);
                 mask.setLayoutParams(params);
-                addView(oddsItem);
+                if (isNew) {
+                    addView(oddsItem);
+                }
             }
-            // Layout is requested once, after all children have been added.
+            // Cells left over from a longer previous list are dropped.
+            if (getChildCount() > list.size()) {
+                removeViews(list.size(), getChildCount() - list.size());
+            }
+            // Layout is requested once, after all children have been bound.
             requestLayout();
+        } else {
+            removeAllViews();
+        }
+    }
+
+    /**
+     * Views of one inflated cell, kept in the cell's tag so a refresh can rebind it without
+     * looking the views up again. The base margins are the ones the layout file gives the
+     * content layout; they are restored before the row and column spacing is applied.
+     */
+    private static final class OddsCellHolder {
+        final TextView keyText;
+        final TextView valueText;
+        final ImageView mask;
+        final RelativeLayout contentLayout;
+        final int baseBottomMargin;
+        final int baseRightMargin;
+
+        OddsCellHolder(View oddsItem) {
+            keyText = oddsItem.findViewById(R.id.item_right_odds_key);
+            valueText = oddsItem.findViewById(R.id.item_right_odds_value);
+            mask = oddsItem.findViewById(R.id.item_right_odds_disable);
+            contentLayout = oddsItem.findViewById(R.id.item_right_odds_content_layout);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout
+                    .getLayoutParams();
+            baseBottomMargin = params.bottomMargin;
+            baseRightMargin = params.rightMargin;
         }
     }
 }
